The share button on the finish screen can be pressed at any time. If it is pressed before the workout result has loaded, the picture that goes out has no workout figures on it. Pressing it again while a picture is still being made simply asks for another one, so a quick double press can share twice.

Sharing should only be possible once the result is there and no picture is in progress. While it is not possible, the button should look dimmed and ignore presses. After a failed attempt the user must be able to try again. Other dark buttons should look and behave as they do now.

The share button's onClick does one thing today: it calls captureController.capture(). Nothing at that call asks whether there is anything worth capturing, or whether an earlier request is still open. The card inside Capturable is given trainingInfo, and that value is nullable, because the result probably comes from a flow that starts out empty. A press in that window captures a card without its figures, and onCaptured passes the bitmap on as if it were complete.

The second gap comes from the hand-off being asynchronous. The comment above the button says that capture() returns nothing and that the bitmap arrives later through onCaptured. Between those two moments the button stays live, so two quick presses can become two requests, and each non-null bitmap calls onClickShare. For the user that probably means two saved images or two share sheets on top of each other.

I want the button's availability to express both conditions, so it is enabled only when trainingInfo is not null and no capture is pending. The pending part needs a small piece of remembered state, isCapturing, next to the controller. It becomes true just before capture() is called and false as the first statement in onCaptured. Putting the reset ahead of the null check matters: a failed capture delivers a null bitmap, and a reset placed inside that check would leave the button dead after one failure.

The alternative would be to leave the button alone and return early from onClick. That is shorter, but the user would press something that looks normal and see nothing happen. Dropping incomplete results in onCaptured has the same flaw and wastes a capture as well. A disabled button explains itself, and Button already reports its disabled state to accessibility services. So ButtonDark gets an enabled parameter that defaults to true, and I place it before onClick so that trailing-lambda calls keep working. Calls with named arguments are fine too. Only a call passing all four arguments by position would stop compiling, and whether one exists elsewhere still has to be checked.

Looks need some care. The present colours set only containerColor, so a disabled Button would fall back to the Material disabled container and stop matching the card. I set disabledContainerColor to CardBackground as well. The label has an explicit colour and the icon is a plain Image, so neither would fade by itself, and I dim both with one alpha of 0.4. When enabled, that factor is 1, which leaves the icon at its default alpha and multiplies the text colour's own alpha by one, so existing buttons look the same. The border stays as it is in both states.

Take a press while trainingInfo is null. Under the present lines capture() runs and a non-null bitmap reaches onClickShare without the figures. Under the new lines enabled is false, the press is ignored, and the button becomes available on the recomposition that brings the result. Now take two presses with the result loaded, the second before the bitmap arrives. Today that is two calls to capture(). With the new lines the first press sets isCapturing, the button recomposes as disabled, and the second press does nothing.

Some limits remain. The flag covers the time until the bitmap arrives, not whatever the callback does afterwards. If the result never loads, sharing stays unavailable, which I find right for a picture meant to show that result. The flag also relies on Capturable always answering a request, with a bitmap or with an error. I believe it does, but it should be checked against the library version in use, particularly when the screen recomposes in the middle of a capture.

A test should render the content with a null trainingInfo and assert that the share button is not enabled, then supply a value and assert that it is. A second should press once and check that the button comes back after the callback, including for a null bitmap. For ButtonDark, a call without the new argument should stay clickable, and one with enabled set to false should never invoke onClick.

@@ -145,6 +145,9 @@
     // The same controller is given to Capturable and to the share button, which is how a press on
     // the button reaches the capture of the card.
     val captureController = rememberCaptureController()
+    // True from a press on the share button until onCaptured answers it, so a second press cannot
+    // request another bitmap while the first is still on its way.
+    var isCapturing by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .verticalScroll(scrollState),
@@ -171,6 +174,9 @@
         Capturable(
             controller = captureController,
             onCaptured = { bitmap, _ ->
+                // Reset before looking at the bitmap, so the user can try again after a failed
+                // capture as well.
+                isCapturing = false
                 if (bitmap != null) {
                     // A failed capture yields a null bitmap, and in that case nothing is shared
                     // and no error reaches the user.
@@ -179,7 +185,8 @@
             },
         ) {
             // Only the card sits inside Capturable, so the shared image leaves out the close
-            // button and the share button.
+            // button and the share button. The share button waits for trainingInfo, so a shared
+            // image always has the workout figures on it.
             CardFinishTraining(
                 photoBitmap = photoBitmap,
                 trainingInfo = trainingInfo
@@ -193,7 +200,10 @@
                 .size(214.dp, 56.dp),
             text = stringResource("share"),
             icon = vectorResource("ic_share"),
+            // Available only with a complete card to share and no capture already under way.
+            enabled = trainingInfo != null && !isCapturing,
             onClick = {
+                isCapturing = true
                 captureController.capture()
             }
         )
@@ -245,20 +255,30 @@
 /**
  * The same RoundedCornerShape is passed to the border and to the button, so the 1 dp outline
  * follows the rounded corners. Without that, the outline would be drawn as a rectangle.
+ * When enabled is false, the button ignores presses and dims its icon and text, while the fill and
+ * the outline stay the same.
  */
 @Composable
 fun ButtonDark(
     modifier: Modifier = Modifier,
     text: String,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // The icon and the text set their own colours, so Button's disabled content colour would not
+    // reach them. They are dimmed by this factor instead.
+    val contentAlpha = if (enabled) 1f else 0.4f
     Button(
         onClick = onClick,
         modifier = modifier.border(BorderStroke(1.dp, ButtonBorder), shape),
+        enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = CardBackground),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = CardBackground,
+            disabledContainerColor = CardBackground,
+        ),
     ) {
         Row {
             // The 10 dp gap is added only together with an icon, so a text-only button stays
@@ -266,7 +286,8 @@
             if (icon != null) {
                 Image(
                     imageVector = icon,
-                    contentDescription = null
+                    contentDescription = null,
+                    alpha = contentAlpha,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
             }
@@ -275,7 +296,9 @@
                 fontFamily = FontFamily(fontResource("montserrat_regular")),
                 fontWeight = FontWeight.Normal,
                 fontSize = scaledSp(14),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = MaterialTheme.colorScheme.onBackground.let {
+                    it.copy(alpha = it.alpha * contentAlpha)
+                },
             )
         }
     }
